The list constructor of ItemListLambda accepts any int as kind, but only 0 and 1 match the ArrayList and ScanViewModel it stores. Any other value falls through to the folder-card branch. That branch casts items and state to the wrong types and fails with a ClassCastException during composition, often after nodes have already been opened. A wrong kind from a caller should be rejected when the object is built, with a clear message. The switch in e should also name the folder-card kind explicitly instead of relying on a catch-all. The existing kind 1 caller must keep working unchanged.

The class packs three composables into one object. The behaviour is picked by the final int kind, and the untyped items and state fields change meaning with it. The GrantedFolder constructor always sets kind to 2. The list constructor copies kind straight from its caller with no check. In e, the switch has case 0, case 1 and a default branch, and the field comment says outright that any value other than 0 or 1 takes the default branch. The default branch is the folder card: it casts state to GrantedFolder and items to d2.a_2.

That makes the list constructor fragile. If a caller passes, say, 2 or 7 together with an ArrayList and a ScanViewModel, nothing complains at construction. The failure only shows up when the lambda is invoked. The default branch first casts obj to r.w_2 and runs through composer.U(), node creation and the four setters for the outer row. It draws the icon and opens the inner column. Only then does it reach (GrantedFolder) state, which throws a ClassCastException because state is a ScanViewModel. The composer is left mid-group, and the stack trace points into drawing code rather than at the caller that chose the wrong kind.

The fix belongs in the constructor, because that is where the pairing of kind with field types is decided. The list constructor should accept exactly 0 and 1. Those are the only kinds whose branches read items as an ArrayList and state as a ScanViewModel. For anything else it should throw IllegalArgumentException with the offending value in the message. I prefer this to checking inside e. A check there would run on every recomposition and would still report the problem far from its cause. It would also have to happen before any composer calls to avoid the half-open group, which means repeating it in every branch.

In the switch, I also want the folder card to be an explicit case 2 instead of default, with a new default that throws IllegalStateException naming the unknown kind. Both fields are final, and after this change the two constructors only ever produce 0, 1 or 2. So the new default is unreachable in practice. It documents the closed set of kinds, and it keeps the compiler satisfied that every path returns. I considered leaving default as the folder card, but then the switch would keep claiming that every unexpected kind is a folder card, which is exactly the assumption that causes the crash.

Three comments need mending. The kind field comment promises that other values take the default branch. The GrantedFolder constructor comment says its instances always take the default branch. The list constructor comment says only that kind comes from the caller and that the kind 1 branch builds a kind 0 instance through it. I rewrite the kind comment to say the list constructor rejects other values. I point the kind 2 constructor comment at its own branch and what that branch reads from items and state. I extend the list constructor comment with the allowed values and the exception.

For callers, RejectionListContent builds an instance with kind 1, which passes the check and renders as before. The kind 1 branch itself builds a kind 0 instance through the same constructor, which also passes. The GrantedFolder constructor is untouched and still sets 2, which now lands on case 2 with the identical body. No rendering, text or composer call order changes for any valid kind.

Some examples. Today, new ItemListLambda(list, t, vm, 1) draws the filled card around a kind 0 column, and it does the same afterwards. Today, new ItemListLambda(list, t, vm, 2) constructs fine, and invoking e inside a Card draws part of a row before throwing ClassCastException at the GrantedFolder cast. Afterwards the same call throws IllegalArgumentException with the message "kind must be 0 or 1 for a list, got 2" at construction, and nothing is composed. A negative kind such as -1 behaves the same way, with "got -1".

A test should pin down that kinds 0 and 1 construct without error, and that 2, -1 and some large value each throw IllegalArgumentException from the list constructor. It should also check that the GrantedFolder constructor still reports kind 2. Rendering tests for the three branches need no change. The unreachable default cannot be hit through the public constructors, so it needs no test of its own.

@@ -26,8 +26,9 @@
 
 public final class ItemListLambda implements d2.f_2 {
     /**
-     * 0 and 1 come from the list constructor and 2 from the GrantedFolder one; any value other
-     * than 0 or 1 takes the default branch.
+     * 0 and 1 come from the list constructor and 2 from the GrantedFolder one. The list
+     * constructor rejects any other value, so e only ever sees 0, 1 or 2 and fails fast on
+     * anything else instead of misreading items and state.
      */
     public final int kind;
     /**
@@ -46,7 +47,8 @@
     public final long timeMillis;
 
     /**
-     * Sets kind 2, so e always takes its default branch for instances built here.
+     * Sets kind 2, the only kind whose branch in e reads items as a d2.a_2 and state as a
+     * GrantedFolder.
      */
     public ItemListLambda(d2.a_2 items, GrantedFolder state, long timeMillis) {
         this.kind = 2;
@@ -56,10 +58,15 @@
     }
 
     /**
-     * kind comes from the caller; the kind 1 branch builds a kind 0 instance through this
-     * constructor for its card content.
+     * kind comes from the caller and must be 0 or 1, the only kinds whose branches read items as
+     * an ArrayList and state as a ScanViewModel; any other value throws IllegalArgumentException
+     * here rather than a ClassCastException in the middle of composition. The kind 1 branch builds
+     * a kind 0 instance through this constructor for its card content.
      */
     public ItemListLambda(ArrayList items, long timeMillis, ScanViewModel state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a list, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.timeMillis = timeMillis;
@@ -174,7 +181,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     r.w_2 cardScope = (r.w_2) obj;
                     K.p_2 composer = (K.p_2) obj2;
@@ -271,6 +278,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Both constructors only produce 0, 1 or 2, so any other kind is a broken instance.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
